The built-in catalogue always opens with seven pinned clips in a hand-picked order, and only the rest of the list is alphabetical. Any screen that wants a plain A–Z listing, such as an index or a "browse all" view, has no way to get one. It would have to re-sort the clips itself and keep that sorting in step with the ordering rule this class already documents. Please provide a way to get the same 64 clips fully in that character-code title order. The existing default list must keep its current order and contents, because the cache and the screen rely on them.

Today createDefaultList starts a fresh ArrayList in the static items field. It adds seven clips at the top in an order chosen by hand: "você tá me achando com cara de qê!?", "Vai te lascar mochê", "A buchada qêu cumi.", "Cara de robão.", "Embora tu não merece não.", "Eu pensei assim!" and "Cão chupando manga.". It then adds the remaining entries, which a comment says run in ascending String.compareTo order, and finally returns the field itself. The comment states plainly that the seven entries above keep their own order at the top. So the list as a whole is not sorted, and nothing else in the class offers a sorted version.

The need is a second view of the same catalogue in which every title, pinned ones included, follows that compareTo order. The default call has to stay exactly as it is. The list fragment appends the default list after the saved audios and then caches it, so its order is the on-screen order. The tests compare its size against the cached JSON and iterate it as-is. Changing the default order would shuffle the screen and the cache for no reason.

My first idea is to sort the list after building it. That needs to read each item's title, and this class never reads anything from an AudioItem: it only calls the constructor. I don't want to lean on an accessor I haven't confirmed. Copying the seven pinned lines into their sorted spots would also work, but then each of those titles and resource ids exists twice and can drift apart.

Instead I'll create the seven pinned items once, as local variables named after their resources, before anything is added. A boolean decides where they go. When it is false, they are added at the top in today's order. When it is true, each is added just before the sorted entry it belongs in front of. The body of createDefaultList moves into a private buildList(boolean alphabetical). createDefaultList() becomes buildList(false), and a new public createAlphabeticalList() is buildList(true). The existing signature, and every caller of it, stays untouched.

Now each insertion point has to be checked against compareTo, using the rule the comment already relies on: capitals before lowercase, accented letters after all plain ones. "A buchada qêu cumi." beats "A precata…" because 'b' is below 'p', and "A " beats "Agora" because a space is below 'g', so it becomes the very first entry. "Cara de robão." goes before "Carinha de Rapariga…" because at the fourth character 'a' is below 'i'. After "Bota pra arrombar…" it is placed correctly, since 'B' is below 'C'.

"Cão chupando manga." compares its second character 'ã' against 'u' in "Cuma é!" and loses, so it follows "Cuma é!". It still comes before everything starting with 'E'. "Embora tu não merece não." then precedes "Eu bibi…" because 'm' is below 'u'. Those two therefore sit together right after "Cuma é!", Cão first. "Eu pensei assim!" lands between "Eu di uma carrera!" and "Eu sou o maior…", since 'p' lies between 'd' and 's'. "Vai te lascar mochê" shares "Vai te lascar " with two entries. At the next character 'm' falls after 'A' and before 's', so it goes between "…Arrombado!" and "…seu boba do rato!". Lowercase 'v' in "você tá…" is above every capital, so it follows "Vá se lascar…". It is still below 'É', so it precedes "É um pilantrinha…".

Concrete values: today createDefaultList().get(0) is "você tá me achando com cara de qê!?" and get(7) is "A precata não a precata não a precata não!". That stays true. With the new method, get(0) is "A buchada qêu cumi." and get(1) is "A precata…". "você tá…" moves to index 61, with "Vá se lascar…" at 60, and "É um…" and "Ói se for…" still at 62 and 63. Both lists hold 64 items.

A few things need care. Each pinned variable must be added exactly once on either path. The top block is guarded by !alphabetical, and each in-place add by alphabetical, so the count stays 64. Both paths build brand-new AudioItem objects per call, which keeps the promise that two calls never share items. The static items field now holds whichever list was built most recently by either public method. Its javadoc says "the latest call", so I'll spell out that this covers both methods. The sorted-order comment ends by saying the seven entries keep their order at the top, which becomes only half true. I'll reword it to describe both modes.

Nothing about the cache changes. The fragment keeps calling createDefaultList, the stored JSON has the same items in the same order, and the revision string is untouched. The new method is only for callers that want a sorted view. Since it also goes through the field, such a caller's setDuration writes show up in items until the next call, just as with the default list.

A test should confirm three things. Both methods return 64 items. createDefaultList still begins with "você tá…" and has "A precata…" at index 7. Walking the alphabetical list shows each title comparing less than or equal to the next with compareTo. That last check does not guard future additions: a maintainer who adds a pinned clip without also slotting it into the sorted section would leave the alphabetical list sorted, so only the 64-item count check would trip.

@@ -13,26 +13,54 @@
    public static String revision = "38";
 
     /**
-     * Holds the list from the latest call; it is the same object that call returned, so a caller's
-     * setDuration writes also show up here until the next call replaces it.
+     * Holds the list from the latest call of either createDefaultList or createAlphabeticalList; it
+     * is the same object that call returned, so a caller's setDuration writes also show up here
+     * until the next call of either method replaces it.
      */
     private static List<AudioItem> items;
     public static List<AudioItem> createDefaultList() {
+        return buildList(false);
+    }
+
+    /**
+     * Builds the same 64 clips as createDefaultList, but with the seven pinned entries moved to
+     * their sorted places, so the whole list runs in String.compareTo order of the titles.
+     */
+    public static List<AudioItem> createAlphabeticalList() {
+        return buildList(true);
+    }
+
+    private static List<AudioItem> buildList(boolean alphabetical) {
         // A new list with new items on every call, so two calls never share item objects.
         items = new ArrayList<>();
         // Arguments are the title shown as written, a type tag, the raw resource id the player
         // opens, and an empty duration that the list fragment overwrites with the measured length.
-        items.add(new AudioItem("você tá me achando com cara de qê!?", "a", R.raw.cara_de_q, ""));
-        items.add(new AudioItem("Vai te lascar mochê", "a", R.raw.vai_te_lascar_moche, ""));
-        items.add(new AudioItem("A buchada qêu cumi.", "a", R.raw.buchada, ""));
-        items.add(new AudioItem("Cara de robão.", "a", R.raw.robao, ""));
-        items.add(new AudioItem("Embora tu não merece não.", "a", R.raw.tu_nao_merece, ""));
-        items.add(new AudioItem("Eu pensei assim!", "a", R.raw.eu_pensei_assim, ""));
-        items.add(new AudioItem("Cão chupando manga.", "a", R.raw.cao_chupando_manga, ""));
+        // The seven pinned clips are created once here; by default they open the list in this
+        // order, and in alphabetical mode each one is added at its sorted place further down.
+        AudioItem caraDeQ = new AudioItem("você tá me achando com cara de qê!?", "a", R.raw.cara_de_q, "");
+        AudioItem moche = new AudioItem("Vai te lascar mochê", "a", R.raw.vai_te_lascar_moche, "");
+        AudioItem buchada = new AudioItem("A buchada qêu cumi.", "a", R.raw.buchada, "");
+        AudioItem robao = new AudioItem("Cara de robão.", "a", R.raw.robao, "");
+        AudioItem tuNaoMerece = new AudioItem("Embora tu não merece não.", "a", R.raw.tu_nao_merece, "");
+        AudioItem euPenseiAssim = new AudioItem("Eu pensei assim!", "a", R.raw.eu_pensei_assim, "");
+        AudioItem caoChupandoManga = new AudioItem("Cão chupando manga.", "a", R.raw.cao_chupando_manga, "");
+        if (!alphabetical) {
+            items.add(caraDeQ);
+            items.add(moche);
+            items.add(buchada);
+            items.add(robao);
+            items.add(tuNaoMerece);
+            items.add(euPenseiAssim);
+            items.add(caoChupandoManga);
+        }
         // From this entry on, titles run in ascending order by character code, as String.compareTo
         // orders them: capitals sort before lowercase and accented letters after all plain ones,
-        // so 'Vocês' precedes 'Vá' and titles starting with 'É' or 'Ó' come last, while the seven
-        // entries above keep their own order at the top.
+        // so 'Vocês' precedes 'Vá' and titles starting with 'É' or 'Ó' come last. By default the
+        // seven pinned entries above keep their own order at the top; in alphabetical mode each
+        // is added below at its sorted place, so the whole list follows that order.
+        if (alphabetical) {
+            items.add(buchada);
+        }
         items.add(new AudioItem("A precata não a precata não a precata não!", "a", R.raw.precata, ""));
         items.add(new AudioItem("Agora eu lavei a égua!", "a", R.raw.lavei_a_egua, ""));
         items.add(new AudioItem("Agora eu peguei num pau melado de bosta viu!", "a", R.raw.pau_melado, ""));
@@ -44,14 +72,24 @@
         items.add(new AudioItem("Atola o dedo que eu quero ver o canal aplaudi..", "a", R.raw.canal_aplaudi, ""));
         items.add(new AudioItem("Bagote de Fela da puta!", "a", R.raw.bagote, ""));
         items.add(new AudioItem("Bota pra arrombar nessa porra!", "a", R.raw.bota_pra_arrombar, ""));
+        if (alphabetical) {
+            items.add(robao);
+        }
         items.add(new AudioItem("Carinha de Rapariga que você tem ein!", "a", R.raw.carinha_de_rapariga, ""));
         items.add(new AudioItem("Chuveu na minha roça!", "a", R.raw.chuveu_na_minha_roca, ""));
         items.add(new AudioItem("Corno da peste!", "a", R.raw.corno_da_peste, ""));
         items.add(new AudioItem("Cuma é a história omi", "a", R.raw.cuma_eh_a_historia_omi, ""));
         // 'Cuma é a' precedes 'Cuma é!' because a space has a lower character code than '!'.
         items.add(new AudioItem("Cuma é!", "a", R.raw.cuma_eh, ""));
+        if (alphabetical) {
+            items.add(caoChupandoManga);
+            items.add(tuNaoMerece);
+        }
         items.add(new AudioItem("Eu bibi uma cachaça mais vovô uma vez.", "a", R.raw.cachaca_mais_vovo, ""));
         items.add(new AudioItem("Eu di uma carrera!", "a", R.raw.di_uma_carrera, ""));
+        if (alphabetical) {
+            items.add(euPenseiAssim);
+        }
         items.add(new AudioItem("Eu sou o maior pé de grota da região!", "a", R.raw.maior_pe_de_grota, ""));
         items.add(new AudioItem("Eu vi a pantarma eu di uma carrera!", "a", R.raw.vi_a_pantarma, ""));
         items.add(new AudioItem("Foi mermo de ponta omi!", "a", R.raw.foi_mermo_de_ponta, ""));
@@ -86,11 +124,17 @@
         items.add(new AudioItem("Vai pra uma porra omi!", "a", R.raw.vai_pra_uma_porra, ""));
         items.add(new AudioItem("Vai te arrombar seus fela!", "a", R.raw.seus_fela, ""));
         items.add(new AudioItem("Vai te lascar Arrombado!", "a", R.raw.te_lascar_arrombado, ""));
+        if (alphabetical) {
+            items.add(moche);
+        }
         items.add(new AudioItem("Vai te lascar seu boba do rato!", "a", R.raw.boba_do_rato, ""));
         items.add(new AudioItem("Viadin do carai viu!", "a", R.raw.viadin, ""));
         items.add(new AudioItem("Você é um ROBÃO!", "a", R.raw.vceh_um_robao, ""));
         items.add(new AudioItem("Vocês são dois idiota omi!", "a", R.raw.vcs_sao_dois_idiota, ""));
         items.add(new AudioItem("Vá se lascar pruma porra omi!", "a", R.raw.va_se_lascar, ""));
+        if (alphabetical) {
+            items.add(caraDeQ);
+        }
         items.add(new AudioItem("É um pilantrinha safado omi!", "a", R.raw.pilantrinha_safado_a, ""));
         items.add(new AudioItem("Ói se for pra fazer pergunta besta é melhor relar daqui.", "a", R.raw.melhor_relar_daqui, ""));
 
